When getDriverDetails is called more than once on the same UploadQuestionData, every upload reads one shared JSON object at the moment its background work runs, not when it was started. A second call made before the first upload has run replaces the "driverdata" and "list" entries. Both uploads then send the later tally's answers, and the earlier tally's answers are never sent. Each upload should send exactly the driver record and answers of the tally it was started for, whatever later calls do. After a failed call, the returned object should not still hold an older tally's data.

getDriverDetails reads the remark from preferences and the driver record and question answers from the database. It puts them into the field mainObj under "driverdata" and "list", then starts an UploadQuesTask. That task's doInBackground does not capture anything when it is created. It reads mainObj from the outer instance at the moment the background thread reaches callRestPostApi. The field comment accepts this and only asks that the object be complete before execute is called, noting that repeated calls overwrite its two keys. That overwrite is exactly the problem.

AsyncTask.execute queues doInBackground on a background executor and returns at once, and getDriverDetails returns mainObj right away. So it is normal for getDriverDetails to be called a second time, for another tally or as a retry, before the first task has reached its network call. Take two calls on the same instance from the main thread, first with tally "T1" and then with "T2". The first call puts T1's driver record and answers into mainObj and queues task one. The second call puts T2's record and answers into the same object and queues task two. By the time either doInBackground runs, mainObj holds only T2's entries, so both requests post T2's data. T1's answers never reach the server, and T2's are sent twice. There is also a plain data race: the main thread may be calling put on a JSONObject while a background thread is serializing it, and JSONObject is not thread-safe.

The fix is to stop sharing one mutable payload between calls. Each call builds its own JSONObject and hands it to the task it starts. The task keeps that reference and posts it in doInBackground. A later call then works on a different object and cannot change what an earlier, still queued task sends. In the same example, task one posts T1's record and list and task two posts T2's.

I also considered serializing the payload to a string before execute, or blocking a second call while an upload is pending. The first would mean changing the argument passed to callRestPostApi, which today receives a JSONObject, so I would rather keep that call exactly as it is. The second would change behaviour for callers and still leave the shared object to be mutated. A fresh object per call is the smallest change that fixes the cause, and it keeps the request body byte-for-byte the same for a single call.

mainObj stays as a field because it is part of the object's state and getDriverDetails still returns it. At the top of the method I create the local payload and assign it to mainObj straight away, before the try. From then on the method fills only the local object. The return statement keeps returning mainObj, which is now that same object. For a normal call the caller gets what it gets today: an object with "driverdata" and "list". The callers I know of, the loading and unloading tally uploads, create a new UploadQuestionData for each upload and ignore the return value. They keep working unchanged.

One case a caller could notice is a call that fails partway. For example, oprs.getDriverDetails may return null, so obj.put throws and the catch shows the toast. Today the method then returns the shared mainObj, which may still hold the previous tally's entries on a reused instance. After the change it returns the fresh object, which is empty in that case because nothing had been put yet. That is the intended correction: a failed call for one tally should not hand back another tally's data. The failure path still skips the upload entirely and shows the same toast text.

UploadQuesTask is a public inner class, so other code could create it without arguments. I keep a no-argument constructor for that. It takes mainObj as it is at construction time, which is at least no worse than reading it later. A second constructor takes the payload explicitly, and getDriverDetails uses that one. The payload is a plain field set in the constructors, so I do not need to reach into the outer instance from an explicit constructor call.

Several comments become false. The header comment says getDriverDetails builds the shared mainObj and the task sends that object; it now has to say that each call builds its own payload and the task sends that one. The field comment says the background task reads mainObj and that repeated calls overwrite its keys; it now describes mainObj as the latest call's payload. The comment about starting the task only after the database is closed and both keys are set stays true, because the puts on the local payload still come before the task is created. The substring check in onPostExecute, the progress dialog handling and the endpoint name are outside this concern and stay as they are.

A test should create one UploadQuestionData over a database holding two tallies. It should call getDriverDetails for both before letting the background executor run, and check that the two recorded request bodies carry each tally's own driver record and list. A second test should make one call fail after a successful one on the same instance and check that the returned object has neither "driverdata" nor "list".

@@ -1,10 +1,11 @@
 /*
  * Gathers a tally's driver record and question answers from the driver database and adds the
  * remark stored under "qremark" in default preferences. It posts them as one JSON object with keys
- * "driverdata" and "list" to the uploadquestions endpoint. getDriverDetails builds the shared
- * mainObj and then starts UploadQuesTask, which sends that object on a background thread while a
- * non-cancelable progress dialog is shown. getDriverDetails returns mainObj at once, before the
- * upload finishes.
+ * "driverdata" and "list" to the uploadquestions endpoint. Each getDriverDetails call builds its
+ * own payload, stores it as mainObj and then starts an UploadQuesTask holding that same payload,
+ * which sends it on a background thread while a non-cancelable progress dialog is shown.
+ * getDriverDetails returns that payload at once, before the upload finishes; a later call never
+ * changes what an earlier, still pending upload sends.
  */
 package com.example.safexpresspropeltest.driver_dtls;
 
@@ -26,8 +27,9 @@
 
 public class UploadQuestionData {
     /**
-     * mainObj is filled by getDriverDetails and read by the background task, so it must be
-     * complete before execute is called; repeated calls overwrite its two keys.
+     * mainObj is the payload built by the latest getDriverDetails call. Every call replaces it
+     * with a fresh object, and each UploadQuesTask keeps its own reference, so repeated calls do
+     * not overwrite the data of an upload that has not run yet.
      */
     private DriverDbOprs oprs; private Context ctx;private JSONObject mainObj=new JSONObject();
     private CommonMethods cm=null;private String tallyNo="";private ProgressDialog pd=null;
@@ -35,6 +37,10 @@
         this.ctx=ctx;oprs=new DriverDbOprs(ctx);cm=new CommonMethods(ctx);
     }
     public JSONObject  getDriverDetails(String tallyNum){
+        // A fresh payload for every call: the task started below keeps this object, so a later
+        // call cannot replace what an earlier, still queued upload sends.
+        JSONObject payload=new JSONObject();
+        mainObj=payload;
         try{
             SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(ctx);
             String quesRemark=sp.getString("qremark","");
@@ -43,12 +49,12 @@
             JSONObject obj = oprs.getDriverDetails(tallyNum);
             obj.put("remark",quesRemark);
             JSONArray arr = oprs.getQuestionsDetails(tallyNum);
-            mainObj.put("driverdata",obj);
-            mainObj.put("list",arr);
+            payload.put("driverdata",obj);
+            payload.put("list",arr);
             oprs.closeDb();
             // Started only after the database is closed and both keys are set; AsyncTask.execute
             // must be called from the main thread.
-            UploadQuestionData.UploadQuesTask off=new UploadQuestionData.UploadQuesTask();off.execute();
+            UploadQuestionData.UploadQuesTask off=new UploadQuestionData.UploadQuesTask(payload);off.execute();
         }catch (Exception e){
             e.printStackTrace();
             // Any failure while reading the database or building the JSON skips the upload
@@ -59,10 +65,21 @@
     }
     public class UploadQuesTask extends AsyncTask{
         /**
+         * The payload this task uploads, fixed when the task is created so that later
+         * getDriverDetails calls cannot change it.
+         */
+        private JSONObject payload;
+        /**
          * Set in doInBackground and read in onPostExecute, which runs after it on the main thread.
          */
         String quesRes="";
         ProgressDialog pd=null;
+        public UploadQuesTask(){
+            payload=mainObj;
+        }
+        public UploadQuesTask(JSONObject payload){
+            this.payload=payload;
+        }
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(ctx, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -71,7 +88,7 @@
         }
         protected Object doInBackground(Object... arg0) {
             HttpServiceCall service=new HttpServiceCall();
-            quesRes= service.callRestPostApi(WSDetails.ULT_PROJECT_BASEURL +"uploadquestions", mainObj);
+            quesRes= service.callRestPostApi(WSDetails.ULT_PROJECT_BASEURL +"uploadquestions", payload);
             return null;
         }
         protected void onPostExecute(Object result) {
